The helpout search screen does not guard against searches that make no sense. Tapping the search icon with an empty or blank box still sends a request, and the keyword goes out untrimmed. Load-more is active before any search has run, so pulling up on an empty screen requests page 2 with no keyword. When a page comes back empty, the page counter keeps climbing, and every later pull asks the server for pages beyond the end.

The wanted behaviour is:
- A blank box sends nothing and leaves the current results as they are.
- Keywords are trimmed before they are sent.
- Load-more is offered only while there are more results to fetch.

The search icon's click handler takes the box's text exactly as typed. It resets `page` to 1, stores the text in `keyword` and calls `mPresenter.onGetLoad(getActivity(), true, page, keyword, 0.0, 0.0)`. It never checks what the text is. An empty box or a box holding only spaces produces a fresh search all the same, and the results of the previous search are replaced by whatever the server returns for that. Surrounding spaces also become part of the keyword, so " repair " and "repair" are different searches. Every later load-more reuses that padded value.

Load-more has a gap of its own. `initData` turns pull-to-refresh off with `setEnableRefresh(false)` but leaves load-more at the library default, which is on. Before the user has searched at all, `keyword` is still its initial empty value and `page` is 1. Pulling up therefore raises `page` to 2 and asks the presenter for page 2 of an empty-keyword search. The reply is appended to a list that was never filled by a fresh load.

The third weakness is the end of the results. `showGetLoad` with `isFresh` false simply calls `list.addAll(data)`. An empty page adds nothing, but `page` stays where `onLoadmore` raised it, and the footer keeps offering more. With 10 rows on screen, the first pull at the end moves `page` to 2 and gets nothing. The next pull asks for page 3, then 4, and so on. Each request is wasted, and each one moves the counter further past the real end. `showLoadFailure` only rolls the page back when the request fails, not when it succeeds with nothing in it.

For the blank box, I trim the text into a local first. If the trimmed text is empty, the handler requests focus on the box and returns before touching `page`, `keyword` or the presenter. I want the early return to leave everything alone. The results on screen still belong to the stored `keyword`, so load-more on them must keep working exactly as before. Otherwise `page` becomes 1 and `keyword` becomes the trimmed text, so " repair " is sent as "repair".

I considered a toast for the blank case, but that needs a message the layout does not already provide. Focusing the box is enough of a hint and needs no new text.

For load-more, the fragment should decide when the footer is live rather than guard each pull inside `onLoadmore`. `initData` disables it with `setEnableLoadmore(false)`, the counterpart of the `setEnableRefresh(false)` call already there. `showGetLoad` then turns it back on for a fresh result that has rows, and turns it off for a fresh result with none. The alternative is an early `finishLoadmore` inside the listener whenever `keyword` is empty. That still shows the footer spinning for nothing, and it does not cover the end-of-results case.

When a load-more page comes back empty, `showGetLoad` now undoes the step `onLoadmore` took. It uses the same `page > 1` floor as `showLoadFailure`, then switches load-more off until the next search. The adapter refresh and `showAdapter` still run afterwards. Handing the adapter an unchanged list is harmless, and keeping that path avoids a second exit from the method.

Toggling load-more from `showGetLoad` has to tolerate replies that arrive after the views are unbound. `completedLoad` already checks `smartrefreslayout` for null for exactly that reason. So I put the toggle in a small private helper with the same check, and use it from `showGetLoad`. `initData` runs right after binding, so it can call the layout directly. The presenter probably calls `completedLoad` after `showGetLoad`. Disabling load-more while the footer is still in its loading state should therefore be followed by the usual `finishLoadmore`, though that ordering is worth confirming against the presenter. The header comment at the top of the class describes the search icon and load-more flow, so it needs updating to mention trimming, blank boxes and when load-more is available.

Here are two inputs under the present code and under the new code.

First, the user types three spaces and taps search. Today a fresh request goes out with keyword "   " on page 1, and the current results are replaced. Afterwards, the request is never made, `keyword` and `page` keep their earlier values, and the box takes focus.

Second, a search returns 10 rows, and the user then pulls up twice while the server has nothing beyond page 1. Today the pulls request pages 2 and 3, and `page` ends at 3. Afterwards, the first pull requests page 2 and gets an empty page. `page` goes back to 1, load-more turns off, and the second pull never happens. The next tap on the search icon resets `page` to 1 and re-enables load-more only if rows come back.

Tests should pin down the following:
- A blank or whitespace-only box never reaches `onGetLoad` and leaves `keyword` unchanged.
- Surrounding spaces are stripped before the call.
- Load-more is disabled before any result arrives.
- A fresh result with rows enables load-more.
- A fresh result with no rows disables it.
- An empty load-more page returns `page` to its previous value and disables load-more.
- A non-empty load-more page still appends, so 10 rows plus a page of 10 still gives 20.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged keyword search over helpout posts and lists the results. Tapping the right-hand
- * search icon stores the typed keyword, resets the page to 1 and asks the presenter for a fresh
- * load. Reaching the bottom of the list asks for the next page using the stored keyword. The
+ * search icon stores the typed keyword (trimmed; a blank box sends nothing), resets the page to 1
+ * and asks the presenter for a fresh load. Reaching the bottom of the list asks for the next page
+ * using the stored keyword; load-more stays off until a search has returned rows and turns off
+ * again when a page comes back empty. The
  * presenter replies through `showLoad`, `showGetLoad` (which replaces or appends results),
  * `completedLoad`, and `showLoadFailure` (which rolls back the page counter that both listeners
  * share). Pull-to-refresh is off, so more results arrive only through load-more; tapping a row
@@ -103,9 +105,16 @@
         ShowTitleUtlis.setImageRightTitle(view, R.mipmap.sousuo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typed = context.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    // Nothing to search for: keep the current results, page and keyword, and send
+                    // the user back to the box.
+                    context.requestFocus();
+                    return;
+                }
                 // a new search starts from the first page
                 page = 1;
-                keyword = context.getText().toString();
+                keyword = typed;
                 // `true` marks a fresh search, so the reply replaces the current results and shows
                 // the loading dialog.
                 mPresenter.onGetLoad(getActivity(), true, page, keyword, 0.0, 0.0);
@@ -119,6 +128,8 @@
         recyclerTablayout.setLayoutManager(manager);
 
         smartrefreslayout.setEnableRefresh(false);//禁用刷新
+        // No search has run yet, so there is nothing to load more of; showGetLoad turns it on.
+        smartrefreslayout.setEnableLoadmore(false);
         // Keeps the list content from shifting when the header moves.
         smartrefreslayout.setEnableHeaderTranslationContent(false);
         smartrefreslayout.setPrimaryColorsId(R.color.color00b7ee);
@@ -149,8 +160,18 @@
     public void showGetLoad(ArrayList<HelpoutBean.SearchData> data, boolean isFresh) {
         // A fresh result replaces the whole list; a load-more result is appended to it. For
         // example, 10 rows followed by a page of 10 gives 20.
+        // An empty page on load-more means the results are exhausted.
         if (isFresh) {
             list = data;
+            // A new search offers load-more again, unless it found nothing at all.
+            setLoadmoreEnabled(!data.isEmpty());
+        } else if (data.isEmpty()) {
+            // Undo the page step taken in onLoadmore so the counter stays on the last page that
+            // had rows, and stop offering load-more until the next search.
+            if (page > 1) {
+                page--;
+            }
+            setLoadmoreEnabled(false);
         } else {
             list.addAll(data);
         }
@@ -226,6 +247,15 @@
         }
     }
 
+    /**
+     * Turns the list footer's load-more on or off; skipped when the reply arrives after
+     * `onDestroyView` has cleared the bound views.
+     */
+    private void setLoadmoreEnabled(boolean enabled) {
+        if (smartrefreslayout != null)
+            smartrefreslayout.setEnableLoadmore(enabled);
+    }
+
     @Override
     public void isNewwork() {
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {
